Two dialog waits in the Home tests can be satisfied by a dialog left over from an earlier step in the same test. When that happens, the refused bypass check and the paused-screen arm check pass without the step under test having run. Each wait should only accept a dialog that this step produced.

In the detectors test, the refused change is checked by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. The first bypass click just before it already went through the server. If that round left any non-progress dialog as the latest one, the wait is true at once. The following assertion then reads "Bypassed" only because the zone was bypassed a step earlier, so the refusal is never really tested.

The partitions test has the same problem. After `partitions.arm(null)` and `screen.pause()`, it waits on `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The disarm just before probably closed its own progress dialog, and that dialog is still the latest. If arm has not yet created its dialog when the wait starts, the condition holds immediately. The "command ends while the screen is away" scenario then is not what gets exercised.

My fix is to remember the latest dialog just before the step and accept only a different one. For the refusal, that means a newer dialog that is not a `ProgressDialog`. For the paused arm, it means a newer dialog that is no longer showing. I thought about asserting on the error message instead, but the refusal text is not known from these lines. Checking identity is enough to tie the wait to the step. For the same reason I rejected calling `getLatestAlertDialog()` right after `arm(null)`: if the dialog is created asynchronously, that call could still return the old one. The partitions test already spells out fully qualified types such as `ActivityController`, so I use `android.app.AlertDialog` the same way and avoid adding an import.

Take one example. Suppose the disarm's closed dialog D1 is still the latest when the wait starts. Today the wait returns at once, because D1 is not showing. With the new condition it keeps polling until arm's dialog D2 exists and has closed. In the detectors test, a leftover non-progress dialog E1 from the first bypass satisfies the current wait. Under the new condition, only the dialog the refused click brings up counts. If the captured dialog is null, any new dialog qualifies, so that edge case works. The checks become stricter: if arm ever stopped showing a dialog at all, the test would now time out instead of passing silently.

@@ -155,8 +155,13 @@
 		assertTrue(panel().isSystemReadyField());
 
 		GeneralInfo.setPINCode("9999"); // the server refuses the next change: the zone stays bypassed
+		// A dialog left from the bypass above must not count as the refusal.
+		android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) kitchen.findViewById(R.id.detectorCBX)).performClick();
-		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		App.waitFor(() -> {
+			android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		// The row is fetched again, so the check reads the adapter's current data.
 		assertEquals("Bypassed", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.detector_zone)).getText().toString());
 	}
@@ -267,10 +272,15 @@
 		assertEquals(PartArmState.Disarm, armedState(1));
 
 		// a command that ends while the screen is away shows when the user comes back
+		// The disarm above may leave its own closed dialog as the latest; only a newer one is this command's.
+		android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		partitions.arm(null);
 		screen.pause();
-		// While the screen is paused, this waits until the command's dialog has closed.
-		App.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While the screen is paused, this waits until the command's own dialog has closed.
+		App.waitFor(() -> {
+			android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !latest.isShowing();
+		});
 		screen.resume();
 		App.waitFor(() -> partitions.findViewById(R.id.home_armed_last_alarm_images_btn) != null);
 
